ConfirmationDialog cannot be configured. Its message, secondary message, stacked layout choice and ActionChannel are all private and stay at their empty defaults, so neither button ever reports anything. Callers need a `ConfirmationDialog.newInstance` that takes the message and, optionally, the styled secondary message and the stacked layout. What was passed in must still be there after Android recreates the dialog. The user's choice should reach the parent fragment if it implements ActionChannel, otherwise the activity, also after recreation. Backing out of the dialog should count as cancel. A dialog built with the plain constructor must still work.

The class holds everything it needs to be a useful confirmation dialog, but nothing can put values into it. `channel`, `message` and `secondaryMessage` are private variables that start as null, `stackedLayout` is a private variable that starts as false, and the companion object is empty. A caller can construct the fragment and show it, but has no supported way to say what it should ask or who should hear the answer.

The effect on the buttons is the worst part. `confirmAction` checks `channel != null` before it calls `cancelAll()`, and `cancelAction` does the same before `cancel()`. With `channel` still null, both checks fail and both functions go straight to `dismissAllowingStateLoss()`. The user presses a button, the dialog closes, and no other part of the program learns which button it was.

The obvious repair is to make the four variables public, or to add setters. That would work until the first rotation. Android recreates a fragment through its no-argument constructor, so plain fields go back to null and false, and the user would face a dialog without its texts. Fragment arguments are the platform's answer to this, because the framework saves them and hands them to the new instance. So I put the two texts and the layout choice in a Bundle inside `newInstance`, and turn the variables into read-only properties that read from `arguments`. They keep their names, so the code that fills in the texts can go on using them as it does now.

The channel needs a different solution, since an arbitrary callback object cannot go into a Bundle. If the caller handed over a listener, the recreated dialog would either have lost it or need it attached again, and forgetting that step is easy. Instead I let `channel` look at the host: first `parentFragment`, then `activity`, each with a safe cast to `ActionChannel`. The host is recreated along with the dialog, so the lookup finds the current instance rather than a destroyed one. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager.

The type of `secondaryMessage` has to change from `SpannableStringBuilder` to `CharSequence`. A Bundle can store styled text with `putCharSequence`, but once the text has been through a parcel it comes back as some other spanned class, so a cast to the builder would fail. A `SpannableStringBuilder` is itself a `CharSequence`, so a caller can still pass one. The limit is that only the framework's own parcelable spans, such as colour and style, survive being written out. A custom span is dropped when the process is killed and restored, and I say so in the comment on `newInstance`.

Backing out is the remaining way to leave the dialog, and a host that waits for an answer should hear about it. The dialog fragment receives `onCancel` when the user presses back or taps outside, so I override it and report `cancel()`, the same as the secondary button. I do not call dismiss there, because the dialog is already closing. The buttons close it through `dismissAllowingStateLoss()`, which dismisses without cancelling, so `onCancel` does not run and a press is reported only once. If the base class makes the dialog non-cancelable, the override simply never fires.

Take an activity that implements `ActionChannel` and wants to ask "Stop all downloads?" with a bold "3 files left" below it, stacked. Today it can only call `ConfirmationDialog()`, so `message` and `secondaryMessage` are null, `stackedLayout` is false, and a press on the primary button calls nothing. With the new code it calls `newInstance("Stop all downloads?", details, true)`, the three properties return exactly those values, and the same press calls `cancelAll()` on the activity. After a rotation the properties still return them, and the press goes to the new activity.

A dialog built with the plain constructor has null `arguments`. Then `message` and `secondaryMessage` are null and `stackedLayout` falls back to false, which are the same values as today. One thing does differ: if its host already implements `ActionChannel`, that host now receives calls it did not get before. That is the intended outcome, but it is worth checking any host that implements the interface. A host that does not implement it gives a null `channel`, and the buttons just dismiss as before.

Since `channel` is now computed on each read, checking it for null and then reading it again would do the lookup twice. A single safe call does the same job, so both button handlers become shorter. The header comment and the comment on `ActionChannel` also have to say where the choice goes and that backing out counts as cancel.

A test should create the dialog through `newInstance`, recreate its host and check that both texts and the stacked layout are still in place. It should press each button and expect exactly one `cancelAll()` or one `cancel()`, and cancel the dialog and expect one `cancel()`. It should also check that a parent fragment implementing `ActionChannel` is preferred over an activity that does, and that a host implementing nothing causes no failure.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment showing a message, an optional styled secondary message and two buttons. Each
- * button reports to an optional ActionChannel and then dismisses the dialog. setUpViews fills the
+ * button reports to the host, if that is an ActionChannel, and then dismisses the dialog. Backing
+ * out reports like the secondary button. newInstance keeps the texts and the layout choice in the
+ * fragment arguments, so a recreated dialog shows them again. setUpViews fills the
  * texts, wires the buttons and can stack the texts. Every view lookup goes through a per-id cache
  * that onDestroyView empties.
  */
 package o
 
-import android.text.SpannableStringBuilder
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -16,8 +19,9 @@
 class ConfirmationDialog : BaseDialogFragment() {
 
     /**
-     * Receives the user's choice: the primary button reports cancelAll and the secondary button
-     * reports cancel.
+     * Receives the user's choice. The parent fragment gets it if it implements this interface,
+     * otherwise the activity does. The primary button reports cancelAll; the secondary button and
+     * backing out of the dialog report cancel.
      */
     interface ActionChannel {
         fun cancel()
@@ -25,11 +29,16 @@
     }
 
     val viewCache = mutableMapOf<Int, View>()
-    private var channel: ActionChannel? = null
-    private var message: String? = null
-    private var secondaryMessage: SpannableStringBuilder? = null
 
-    private var stackedLayout: Boolean = false
+    // Looked up on each use, so a recreated dialog reports to the recreated host.
+    private val channel: ActionChannel?
+        get() = (parentFragment as? ActionChannel) ?: (activity as? ActionChannel)
+    private val message: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+    private val secondaryMessage: CharSequence?
+        get() = arguments?.getCharSequence(ARG_SECONDARY_MESSAGE)
+    private val stackedLayout: Boolean
+        get() = arguments?.getBoolean(ARG_STACKED_LAYOUT) ?: false
 
     override fun layoutId() = AppResources.layout.confirmation_dialog
 
@@ -74,19 +83,41 @@
         viewCache.clear()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or a tap outside. The buttons dismiss without cancelling, so they never get here.
+        channel?.cancel()
+    }
+
     private fun confirmAction() {
-        if (channel != null) {
-            channel?.cancelAll()
-        }
+        channel?.cancelAll()
         dismissAllowingStateLoss()
     }
 
     private fun cancelAction() {
-        if (channel != null) {
-            channel?.cancel()
-        }
+        channel?.cancel()
         dismissAllowingStateLoss()
     }
 
-    companion object
+    companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_SECONDARY_MESSAGE = "secondary_message"
+        private const val ARG_STACKED_LAYOUT = "stacked_layout"
+
+        /**
+         * Creates a dialog showing [message] and, if given, the styled [secondaryMessage]. Only the
+         * framework's parcelable spans survive when the process is killed and restored.
+         */
+        fun newInstance(
+            message: String,
+            secondaryMessage: CharSequence? = null,
+            stackedLayout: Boolean = false
+        ): ConfirmationDialog {
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            args.putCharSequence(ARG_SECONDARY_MESSAGE, secondaryMessage)
+            args.putBoolean(ARG_STACKED_LAYOUT, stackedLayout)
+            return ConfirmationDialog().apply { arguments = args }
+        }
+    }
 }
